Once a LoomitToolbar's action buttons are built, there is no supported way to change one of them. A screen cannot hide a button or grey it out while its action is unavailable, and calling buttons() again repeats the earlier buttons next to the new ones. Let callers declare a button as hidden or disabled, with a disabled button looking dimmed, and let them change a single button later by its id without rebuilding the rest. An unknown id should change nothing and tell the caller so. A repeated buttons() call should replace the previous set. Buttons that use neither option must look as they do now.

The toolbar treats its action buttons as something that is set up once. buttons() empties the container, runs the caller's block, and creates one ImageView for each Button record in buttonsList. The record carries an id, an icon, a content description and an action. Nothing in it says whether the button can be used at the moment or should be on screen at all, and no function takes an existing button and changes it.

The obvious workaround is to call buttons() again with different values, but that does not work today. The function calls removeAllViews() on the container and never empties buttonsList, while each button() call appends to that list. Suppose the first call declares one button with id 1, and a second call declares the same button with another icon. The list then holds two records, so the loop creates two views, and the stale button sits before the new one.

This matters as soon as a screen keeps the toolbar for longer than its setup. AdRepositoryInspectorScreen holds a LoomitToolbar in a private property, so it has the reference it would need for later changes. I infer that such a screen probably calls buttons() only once now, and for a single call the resulting views stay the same. Any caller that calls buttons() twice in order to accumulate buttons would see a difference, so the call sites still have to be checked for that.

I start with the repeated call, because the rest depends on the records and the views describing the same set. buttons() will clear buttonsList at the same point where it clears the container. In the example above, the second call then leaves one record and one view, with the new icon. The comment there speaks only of views, so it has to cover the records as well.

For the new state I add two properties to Button, visible and enabled. Both are nullable and start as null, like id, icon and contentDescription. The existing rule is that a property is applied only when it is set, and otherwise the inflated layout's value stays. Non-null defaults of true would be slightly nicer to read, but they would make every existing button overwrite the visibility and enabled state from its layout. With null, a button that mentions neither property goes through the same assignments as before.

A hidden button becomes GONE rather than INVISIBLE, because a gap in a row of icons would look like a layout fault. A disabled button gets isEnabled = false, which makes the platform ignore taps on it. That alone gives no visible hint unless the icon drawable reacts to the enabled state, so the icon is dimmed too. I use imageAlpha for this, at 97 out of 255, which is about 38 percent. It affects only the image, so the view's background and its own alpha are left alone, and enabling the button again sets 255.

For later changes I add updateButton(id, update). It finds the first record with that id, runs the block on the record, and applies the record to its view. Because the block receives the existing Button, the caller states only what changes, and it can also read the current values. Take two buttons with ids 1 and 2, and a call that sets visible to false for id 2. The lookup gives index 1, the second child becomes GONE, and the first child is not touched.

Callers could instead look up the view by id themselves, since the id is already copied onto the ImageView. That would put the dimming into every screen and leave the Button record out of date. It also searches the whole toolbar, so an id that matches some other child would return the wrong view. I therefore pair a record with its view by index. The container is emptied and then receives one child per record in list order, so position n in buttonsList is child n of the container.

Both paths need the same assignment code, so I move it out of the loop into a private bindButton function that takes the view and the record. Keeping a second copy inside updateButton would invite the two to drift apart the next time a property is added. The click listener keeps reading button.action at the time of the click, as it does now, so a changed action works as well. The container lookup also becomes a private property, in the same style as the title lookup beside it.

Some edges need a decision. When no record has the id, updateButton returns false and does not run the block. Throwing seems too harsh for a button that a screen may have left out on purpose, and returning nothing would hide a typing mistake. A button declared without an id cannot be updated, because a null id never equals the Int argument. If two buttons share an id, only the first one changes, and the function comment says so.

Setting a property back to null inside an update does not restore the layout's value. The binding skips null, so the view keeps what it already shows. Remembering the original layout values for every property would be a lot of machinery for a case that callers can express directly with enabled = true or visible = true. I document this behaviour on updateButton instead. The comment on Button also needs correcting, because it claims that every field starts as null, while action starts as an empty function.

One more case is a call to updateButton from inside a running buttons() block. At that point the record may already be in the list, while the container is still empty, so getChildAt returns null for the index. A hard cast to ImageView would crash there. With a safe cast the record is still updated, and the view that the loop creates shortly afterwards is built from it, so the result is the one the caller expects.

Tests should pin down a few things. Two consecutive buttons() calls with one button each must leave one child in the container. A button that sets neither new property must keep the visibility, enabled state and image alpha of a freshly inflated button layout. Disabling a button through updateButton must give isEnabled false and image alpha 97, and enabling it again must give true and 255, while its sibling stays unchanged. An unknown id must return false without running the block. Replacing the action in an update must make the next click call the new one.

@@ -4,6 +4,7 @@
  * arrow and the navigation click action in code. Action buttons come from a small builder:
  * buttons() runs the caller's block with a Buttons receiver, and each button() call in it stores a
  * configured Button. Each stored record is then inflated as an ImageView in the buttons container.
+ * Calling buttons() again replaces the whole set, and updateButton() changes one button in place.
  * The title and navigation views are found by id, so the inflation in init must come first.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.widget
@@ -31,7 +32,7 @@
 
 	/**
 	 * Filled by Buttons.button while the caller's block runs, then read to create the button
-	 * views.
+	 * views. A record has the same index here as its view has in buttonsContainer.
 	 */
 	private val buttonsList: ArrayList<Button> = ArrayList()
 
@@ -61,6 +62,9 @@
 	private val title: TextView
 		get() = findViewById(R.id.title)
 
+	private val buttonsContainer: LinearLayout
+		get() = findViewById(R.id.buttonsContainer)
+
 	fun setTitle(title: String) {
 		this.title.text = title
 	}
@@ -77,9 +81,10 @@
 	}
 
 	fun buttons(buttons: Buttons.() -> Unit) {
-		val container = findViewById<LinearLayout>(R.id.buttonsContainer)
-		// Clears the old button views before new ones are added.
+		val container = buttonsContainer
+		// Clears the old button views and their records before new ones are added.
 		container.removeAllViews()
+		buttonsList.clear()
 
 		// Runs the caller's block; each button() call inside it appends to buttonsList.
 		buttons(Buttons())
@@ -89,29 +94,63 @@
 				.from(context)
 				.inflate(R.layout.com_weldedor_layout_toolbar_button, container, false) as ImageView
 
-			// Each optional property is applied only when set; otherwise the inflated layout's own
-			// value stays.
-			button.id?.let { buttonId -> buttonView.id = buttonId }
-			button.icon?.let { icon -> buttonView.setImageResource(icon) }
-			// The field holds a string resource id, which is turned into text here.
-			button.contentDescription?.let { contentDescription ->
-				buttonView.contentDescription = buttonView.context.getString(contentDescription)
-			}
-			// Reads button.action when clicked; the default is a no-op.
-			buttonView.setOnClickListener {
-				button.action()
-			}
-
+			bindButton(buttonView, button)
 			container.addView(buttonView)
 		}
 	}
 
 	/**
-	 * A mutable record filled by a builder block; every field starts as null.
+	 * Changes the first button that has the given id and leaves the others alone. The block runs on
+	 * the button's current values; a property set back to null keeps what the view already shows.
+	 * Returns false, without running the block, when no button has the id.
+	 */
+	fun updateButton(id: Int, update: Button.() -> Unit): Boolean {
+		val index = buttonsList.indexOfFirst { button -> button.id == id }
+		if (index == -1) return false
+
+		val button = buttonsList[index].apply(update)
+		// There is no view yet while a buttons() block is still running; the view is then created
+		// from the updated record.
+		(buttonsContainer.getChildAt(index) as? ImageView)?.let { buttonView -> bindButton(buttonView, button) }
+		return true
+	}
+
+	private fun bindButton(buttonView: ImageView, button: Button) {
+		// Each optional property is applied only when set; otherwise the view's own value stays.
+		button.id?.let { buttonId -> buttonView.id = buttonId }
+		button.icon?.let { icon -> buttonView.setImageResource(icon) }
+		// The field holds a string resource id, which is turned into text here.
+		button.contentDescription?.let { contentDescription ->
+			buttonView.contentDescription = buttonView.context.getString(contentDescription)
+		}
+		button.visible?.let { visible -> buttonView.visibility = if (visible) View.VISIBLE else View.GONE }
+		button.enabled?.let { enabled ->
+			buttonView.isEnabled = enabled
+			buttonView.imageAlpha = if (enabled) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
+		}
+		// Reads button.action when clicked; the default is a no-op.
+		buttonView.setOnClickListener {
+			button.action()
+		}
+	}
+
+	/**
+	 * A mutable record filled by a builder block; every field except action starts as null, which
+	 * leaves the layout's own value in place.
 	 */
 	internal class Button {
 
 		var id: Int? = null
+
+		/**
+		 * False removes the button from the row without leaving a gap.
+		 */
+		var visible: Boolean? = null
+
+		/**
+		 * False dims the icon and makes the button ignore taps.
+		 */
+		var enabled: Boolean? = null
 
 		@DrawableRes
 		var icon: Int? = null
@@ -131,4 +170,12 @@
 			buttonsList.add(Button().apply(buttonBuilder))
 		}
 	}
+
+	private companion object {
+
+		const val ENABLED_IMAGE_ALPHA = 255
+
+		// About 38 percent of full opacity.
+		const val DISABLED_IMAGE_ALPHA = 97
+	}
 }
